On the user details page, the group owner can remove a member, cancel a pending invitation or delete an expired one with a single tap, and nothing asks whether that tap was meant. On a pending or expired invitation, the destructive button sits right below "Resend Invitation", so a slip is easy. Ask for confirmation on the page first: name the person, say what will happen, and offer a clear way to back out. Only the confirming tap may trigger the action. While the question is open, hide the resend button and bring the question into view. Resending stays a single tap.

The `when` on `viewedUser.invitationStatus` draws exactly one destructive button: "Remove Member" for `ACTIVE`, "Cancel Invitation" for `PENDING` and "Delete Invitation" for `EXPIRED`. In each branch, the `onClick` of `BasicAccentButton` is directly a `UserDetailsEventDispatcher` built on `onAction`, with code 2, 0 or 1. The first tap therefore already leaves the screen as an action. Nothing in these branches asks a question or holds any state that could delay the dispatch.

The layout makes this worse for invitations that are not active. "Resend Invitation" is drawn whenever the status is not `ACTIVE`, and only a `VerticalSpacer(15)` separates it from the destructive button. Those two buttons do nearly opposite things, and the harmless one is probably the one an owner uses more often. A thumb that lands slightly low cancels the invitation it was supposed to renew.

I could put the question behind `onAction`, in whatever handles the dispatched codes. That would need a new action or a new field in `UserDetailsUiState`, and other code would then have to know about a purely visual step. Whether the owner has been asked yet is a matter for this screen alone. Keeping it here means that codes 0, 1 and 2 keep their meaning, and `onAction` only receives one of them once the owner has decided.

A modal dialog is the obvious alternative, and I decide against it for a practical reason. It needs a surface colour that goes with the default text colours of `SemiBoldText` and `RegularText`, and the only colours I can take from `NewAppColors` here are status and button colours. A hard-coded background risks unreadable text in one of the themes. An inline question sits on the page's own background and reuses the text and button components that the screen already has.

So I add one private composable, `ConfirmedDestructiveButton`, that has two appearances. When `isConfirming` is false, it draws the same red button as now, but a tap only calls `onConfirmingChange(true)`. When `isConfirming` is true, it draws the question, a sentence about the consequence, the destructive button again and a dismiss button. Both appearances live in a full-width `Column` with `Alignment.Start`, so the initial button should keep the placement it has today.

Take an active member named Ann. At present, tapping "Remove Member" runs the dispatcher with code 2 immediately. With the new lines, the first tap shows "Remove Ann from the group?" with "Remove Member" and "Keep Member" below it, and `onAction` is not involved. Tapping "Remove Member" again closes the question and runs the dispatcher with code 2. Tapping "Keep Member" sets `isConfirming` back to false and dispatches nothing.

Now suppose that Ann's invitation is pending. Today the owner sees "Resend Invitation" with code 3 and "Cancel Invitation" with code 0, each firing on one tap. Afterwards, the resend button still fires code 3 on one tap, while "Cancel Invitation" opens "Cancel the invitation for Ann?". The resend button is hidden for as long as that question is open, because a third choice between the question and its two answers would only invite another slip.

The labels need some care. A dismiss button that says "Cancel" next to "Cancel Invitation" would leave the owner guessing which of the two backs out. That is why the dismiss label is passed in per status: "Keep Member" for an active member, and "Keep Invitation" for the other two cases. The confirming button repeats the label that the owner has just tapped, so the two steps clearly belong together. I write these texts inline, like the existing button labels around them.

The order of the two answers matters as well. I put the dismiss button last, below the destructive one. The last position is where the destructive button stands before the question opens, so once the page rests at its end, a hasty second tap on the same spot should hit "Keep Member" or "Keep Invitation". With the reverse order, the confirming button would take over that spot, and a double tap could get through the very check that I am adding.

The state belongs in `UserDetailsScreen`, because both the resend condition and the destructive button depend on it. I use `rememberSaveable`, so that rotating the device does not silently close an open question. Its inputs are `viewedUser.userEmail` and `viewedUser.invitationStatus`. If a pending invitation expires while the question is open, the state resets to false, so an answer meant for cancelling never turns into a deletion. The same reset covers a switch to a different user.

The restored value deserves a second look, since `rememberSaveable` does not compare its inputs with those from before the restore. If the status has changed in the meantime, the question may reopen for the new status. That is acceptable, because the question, the label and the dispatcher code all come from the same `when` branch. Whatever the owner then reads is exactly what the confirming tap does.

The question is taller than the single button, so on a long page its answers could end up below the visible area. I therefore add a `LaunchedEffect` keyed on `isConfirming` that scrolls `scroller` to its end when the question opens. `maxValue` is only correct after the taller content has been measured, which is why the effect waits for one frame through `withFrameNanos` before it reads the value. Closing the question triggers no scroll.

Some comments have to follow. The header says that every callback is a `UserDetailsEventDispatcher`, which no longer holds for the lambdas that open and close the question, so I limit that claim to callbacks that leave the screen. The KDoc of `UserDetailsScreen` says that every member-management button goes to `onAction`, and this needs the same correction. The consequence sentences describe what the three actions probably do, judging by their labels, and that wording should be checked against the code that handles them.

A Compose UI test should pin down all three statuses. For each one, the first tap on the destructive button leaves `onAction` uncalled and shows the question with the user's name, the confirming tap calls it exactly once, and the dismiss tap brings back the initial button without any call. For `PENDING` and `EXPIRED`, the test should also check that "Resend Invitation" disappears while the question is open and returns afterwards. A last case opens the question for `PENDING`, changes the state to `EXPIRED` and expects the plain "Delete Invitation" button.

@@ -4,9 +4,10 @@
  * role and shows, in order, an invitation status row, the user's name and email, and two budget
  * plan sections. Each section swaps a shimmer placeholder for the real list according to
  * shimmerLoading. When the viewed user is a Member and the owner is browsing, status-dependent
- * buttons are added at the bottom. Every callback is a UserDetailsEventDispatcher built with an
- * integer code and kept by remember for as long as its target lambda or actions object stays the
- * same.
+ * buttons are added at the bottom, and the destructive one asks for confirmation on the page
+ * before it acts. Every callback that leaves the screen is a UserDetailsEventDispatcher built with
+ * an integer code and kept by remember for as long as its target lambda or actions object stays
+ * the same.
  */
 package com.garnedor.bestbudget.view.fragment.profile.compose.features.invitation.userDetails.presentation
 
@@ -22,7 +23,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -93,7 +100,65 @@
 }
 
 /**
- * Back navigation goes to viewActions, while every member-management button goes to onAction.
+ * Shows a destructive button whose first tap only opens a question in its place. onConfirm runs
+ * when the button is tapped again below the question, and dismissText labels the way back.
+ */
+@Composable
+private fun ConfirmedDestructiveButton(
+    text: String,
+    question: String,
+    consequence: String,
+    dismissText: String,
+    isConfirming: Boolean,
+    onConfirmingChange: (Boolean) -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (isConfirming) {
+            SemiBoldText(
+                text = question,
+                modifier = Modifier.padding(horizontal = 15.dp)
+            )
+            VerticalSpacer(8)
+            RegularText(
+                text = consequence,
+                modifier = Modifier.padding(horizontal = 15.dp),
+                textAlign = TextAlign.Start
+            )
+            VerticalSpacer(15)
+            BasicAccentButton(
+                text = text,
+                backgroundColor = NewAppColors.destructive,
+                onClick = {
+                    onConfirmingChange(false)
+                    onConfirm()
+                }
+            )
+            VerticalSpacer(15)
+            // The way back comes last, where the destructive button stood before the question
+            // opened, so a hasty double tap does not confirm.
+            BasicAccentButton(
+                text = dismissText,
+                backgroundColor = NewAppColors.accent,
+                onClick = { onConfirmingChange(false) }
+            )
+        } else {
+            BasicAccentButton(
+                text = text,
+                backgroundColor = NewAppColors.destructive,
+                onClick = { onConfirmingChange(true) }
+            )
+        }
+    }
+}
+
+/**
+ * Back navigation goes to viewActions, while member-management actions go to onAction, the
+ * destructive ones only after the owner has confirmed them.
  */
 @Composable
 fun UserDetailsScreen(
@@ -109,6 +174,17 @@
     val headerText = if (viewedUser.isCurrentUser) "Your Budget Plans" else "${viewedUser.userName}'s Budget Plans"
     val sharedHeaderText = if (viewedUser.isCurrentUser) "Budget Plans Shared with you" else "Budget Plans ${viewedUser.userName} is part of"
     val scroller = rememberScrollState()
+    // An open question belongs to one user and one status, so a change of either closes it.
+    var isConfirming by rememberSaveable(viewedUser.userEmail, viewedUser.invitationStatus) {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(isConfirming) {
+        if (isConfirming) {
+            // maxValue includes the taller question only after the next layout pass.
+            withFrameNanos { }
+            scroller.animateScrollTo(scroller.maxValue)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -210,8 +286,8 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 // Resending applies to both PENDING and EXPIRED invitations, so an active member
-                // never sees this button.
-                if (viewedUser.invitationStatus != InvitationStatus.ACTIVE) {
+                // never sees this button. It is hidden while a destructive action is in question.
+                if (viewedUser.invitationStatus != InvitationStatus.ACTIVE && !isConfirming) {
                     val buttonColor = NewAppColors.accent
                     BasicAccentButton(
                         text = "Resend Invitation",
@@ -221,30 +297,39 @@
                 }
                 VerticalSpacer(15)
                 // The when covers every InvitationStatus, so exactly one destructive button
-                // follows, and its label and dispatcher code (2, 0 or 1) are chosen by status.
+                // follows, and its texts and dispatcher code (2, 0 or 1) are chosen by status.
                 when (viewedUser.invitationStatus) {
                     InvitationStatus.ACTIVE -> {
-                        val buttonColor = NewAppColors.destructive
-                        BasicAccentButton(
+                        ConfirmedDestructiveButton(
                             text = "Remove Member",
-                            backgroundColor = buttonColor,
-                            onClick = remember(onAction) { UserDetailsEventDispatcher(onAction, 2) }
+                            question = "Remove ${viewedUser.userName} from the group?",
+                            consequence = "They will no longer be part of this group.",
+                            dismissText = "Keep Member",
+                            isConfirming = isConfirming,
+                            onConfirmingChange = { isConfirming = it },
+                            onConfirm = remember(onAction) { UserDetailsEventDispatcher(onAction, 2) }
                         )
                     }
                     InvitationStatus.PENDING -> {
-                        val buttonColor = NewAppColors.destructive
-                        BasicAccentButton(
+                        ConfirmedDestructiveButton(
                             text = "Cancel Invitation",
-                            backgroundColor = buttonColor,
-                            onClick = remember(onAction) { UserDetailsEventDispatcher(onAction, 0) }
+                            question = "Cancel the invitation for ${viewedUser.userName}?",
+                            consequence = "They will no longer be able to join with this invitation.",
+                            dismissText = "Keep Invitation",
+                            isConfirming = isConfirming,
+                            onConfirmingChange = { isConfirming = it },
+                            onConfirm = remember(onAction) { UserDetailsEventDispatcher(onAction, 0) }
                         )
                     }
                     InvitationStatus.EXPIRED -> {
-                        val buttonColor = NewAppColors.destructive
-                        BasicAccentButton(
+                        ConfirmedDestructiveButton(
                             text = "Delete Invitation",
-                            backgroundColor = buttonColor,
-                            onClick = remember(onAction) { UserDetailsEventDispatcher(onAction, 1) }
+                            question = "Delete the invitation for ${viewedUser.userName}?",
+                            consequence = "The expired invitation will be removed from this group.",
+                            dismissText = "Keep Invitation",
+                            isConfirming = isConfirming,
+                            onConfirmingChange = { isConfirming = it },
+                            onConfirm = remember(onAction) { UserDetailsEventDispatcher(onAction, 1) }
                         )
                     }
                 }
